When a work is fetched with the server requested and the device is online, a failed request goes straight to the error handler, even if a copy sits in storage. With no connection at all, the same fetch by ourn skips the server and reads what is stored, so a flaky network serves the reader worse than none. Let callers of `fetchMetadataV2` opt in to getting the stored copy when the server request fails, for books and media alike, and let a screen tell that it is showing such a copy. Callers that do not opt in must notice no difference.

The book path makes one call, `getEpubDetail(sanitizeURN!!, (checkServer && hasConnection()))`, and then branches on whatever comes back. The second argument decides whether the server is asked, and the comment above it says the repository is called with false otherwise. So there is one attempt, and its outcome is final.

That gives an odd ranking of situations. Take a fetch for a book with `checkServer` true. If `hasConnection()` is false, the argument is false, the repository is probably reading its own storage, and a stored book arrives as `Success`. If `hasConnection()` is true but the server does not answer properly, the argument is true, the result is `Fail`, and `errorHandler` gets `result.error`. The stored book is just as present in the second case, but nobody looks for it.

The media path has the same shape with one twist. The ourn lookup uses the same `checkServer && hasConnection()` expression, but the identifier lookup passes a literal true. A media item reached only by its identifier, which is how a deep link can leave things, therefore asks the server even with no network, and its failure is equally final.

I want a second attempt with false as the argument, made only when the first one asked the server and came back as `Fail`. The repository already accepts that argument on the ourn lookups, so no new operation is needed there. For the identifier lookup the third argument presumably means the same thing, since it sits in the same position and the existing comment reads it that way; that is worth checking in the repository before relying on it.

This has to be a choice of the caller. The detail screen already calls `fetchMetadataV2` and keeps its return value to know whether something started. Some callers probably want a real error when they explicitly ask for fresh data, and silently turning that into a success would hide it. So `fetchMetadataV2` gains a last parameter, `useStoredOnFailure`, defaulting to false. With the default, the extra condition is never true, `storedResult` is null, and `result` is exactly the first result.

An alternative is to let the caller do it: call `fetchMetadataV2` again with `fetchFromServer` false from its own error handler. That works for books, but it does nothing for the identifier lookup, which ignores `fetchFromServer` and would simply ask the server again. It would also lose the original error if the second call fails, because the second handler call would carry the storage failure. Doing it next to the lookup solves both.

The question of which error to report matters. If storage has nothing either, the useful message is why the server request failed. I therefore keep the second result only if it is a `Success` and otherwise fall back to the first one with `storedResult ?: firstResult`. For books I also require that the stored success actually holds a book, because the code below already treats `book` as possibly null, and an empty success is no copy worth showing.

A worked case: format `"epub"`, a non-empty ourn, `fetchFromServer` true, a connection present, the server request failing, a copy in storage. Today the repository is asked once with true and `errorHandler` receives the error. With the option on, `askServer` is true, `firstResult` is `Fail`, the repository is asked again with false, `storedResult` holds the book, `work` becomes that book and `successHandler` runs. With the option off, or with storage empty, `errorHandler` receives the same error as now.

A second case: a media item with an identifier and no ourn, and the device offline. `byOurn` is false, so `askServer` is true whatever `checkServer` says, which matches the literal true used today. The request presumably fails, and today that ends in the error handler. With the option on, the identifier lookup runs once more with false, and a stored item can open. To avoid writing the two-way lookup twice I move it into a small private function, `lookUpMedia`, and I work out `byOurn` once so both attempts take the same route even if the fields change in between.

The table of contents needs care on the media side. Today the items on the media item are always cleared and refilled from `getMediaToc`, whatever that returns. If the server has just failed, that load may well fail too and yield null, and a stored copy that carried its own items would be stripped of them. So for a stored fallback I only replace the items when something was actually loaded. For every other result the clear and refill stay unconditional. The book path needs no such rule, since the detail's own items are only cleared when there are none.

The screen also has to know what it is showing, since a success that may be out of date deserves a notice. A plain boolean set beside `work` looks simplest, but `work` is a public `var` that can be set from outside, and the flag would then describe a work that is gone. Instead I keep a reference, `storedFallback`, to the work that came from a fallback, and the public `isStoredFallback` compares it with `work` by identity. Assigning another work makes it false without further bookkeeping, and any later fetch that succeeds without the fallback clears the reference.

The reference is set just before `work`, on the same dispatcher, so both are in place when the success handler runs on the main dispatcher. I deliberately do not count an ordinary offline read as a fallback: there no server request was made, and a screen can already ask `hasConnection()` about that. The property comment says so, because the distinction is easy to miss.

A refresh of a work that is already loaded behaves a little differently with the option on. Where a failed refresh leaves the current `work` untouched today, it now gets replaced by the stored copy if there is one. For a caller that opts in I think that is right, because the success handler has to have something to show and `isStoredFallback` tells the truth about it. A caller that would rather keep the loaded work simply leaves the option off.

Tests should pin the call pattern and the outcome with a fake repository. With the option off, a failing server request leads to exactly one lookup and the server's error. With it on, there are two lookups, the second with false, and then either a success with `isStoredFallback` true or the first error when storage is empty. A lookup that never asked the server must not be repeated. For media, one test should use only an identifier, and one should check that stored items survive a null table of contents. Last, setting `work` from outside, or a later successful server fetch, should turn `isStoredFallback` false.

@@ -54,6 +54,19 @@
 
   val deepLinkInitialized = MutableLiveData(false)
   var work: Work<*, *>? = null
+
+  // The work that was last read from storage because the server request for it failed. It is kept
+  // as a reference and not as a flag, because work can also be set from outside.
+  private var storedFallback: Work<*, *>? = null
+
+  /**
+   * True while [work] is a stored copy that [fetchMetadataV2] used in place of a failed server
+   * request, so that a screen can tell the user it may be out of date. A work read from storage
+   * because no server request was made does not count.
+   */
+  val isStoredFallback: Boolean
+    get() = work != null && work === storedFallback
+
   /**
    * Throws when chapterKey is null. For a key such as "ch01-intro" only the part after the first
    * hyphen is kept ("intro"); a key without a hyphen is returned unchanged.
@@ -141,7 +154,12 @@
     deepLinkInitialized.value = true
   }
 
-  private fun fetchBookContent(successHandler: SuccessHandler?, errorHandler: ErrorHandler?, checkServer: Boolean): Boolean {
+  private fun fetchBookContent(
+    successHandler: SuccessHandler?,
+    errorHandler: ErrorHandler?,
+    checkServer: Boolean,
+    useStoredOnFailure: Boolean
+  ): Boolean {
     if (!ourn.isNullOrEmpty()) {
       // The ourn of an already loaded work, sanitized, takes precedence over the ourn field; the
       // field is the fallback.
@@ -149,7 +167,14 @@
       viewModelScope.launch(dispatcherFacade.ioDispatcher) {
         // The server is asked only when the caller requests it and a connection is present;
         // otherwise the repository is called with false.
-        val result = contentRepositoryV2.getEpubDetail(sanitizeURN!!, (checkServer && hasConnection()))
+        val askServer = checkServer && hasConnection()
+        val firstResult = contentRepositoryV2.getEpubDetail(sanitizeURN!!, askServer)
+        // A failed server request can be made good from storage. When storage holds no copy either,
+        // the first result stands, so the caller learns why the server request failed.
+        val storedResult = if (useStoredOnFailure && askServer && firstResult is Fail) {
+          contentRepositoryV2.getEpubDetail(sanitizeURN, false).takeIf { it is Success && it() != null }
+        } else null
+        val result = storedResult ?: firstResult
         when (result) {
           is Success -> {
             val book = result()
@@ -174,6 +199,7 @@
 
             // The work is replaced on the IO dispatcher, before the success handler runs on the
             // main dispatcher, so the handler always sees the new work.
+            storedFallback = if (storedResult != null) book else null
             work = book
             withContext(dispatcherFacade.mainDispatcher) {
               successHandler?.onSuccess()
@@ -202,26 +228,50 @@
     }
   }
 
-  private fun fetchMediaContent(format: String, successHandler: SuccessHandler?, errorHandler: ErrorHandler?, checkServer: Boolean): Boolean {
+  /**
+   * Looks up the media detail by ourn, or by identifier when byOurn is false.
+   */
+  private suspend fun lookUpMedia(format: String, byOurn: Boolean, askServer: Boolean) =
+    if (byOurn) contentRepositoryV2.getMediaDetail(ourn!!, format, askServer)
+    else contentRepositoryV2.getMediaDetailFpid(identifier!!, format, askServer)
+
+  private fun fetchMediaContent(
+    format: String,
+    successHandler: SuccessHandler?,
+    errorHandler: ErrorHandler?,
+    checkServer: Boolean,
+    useStoredOnFailure: Boolean
+  ): Boolean {
     if (ourn == null && identifier == null) {
       errorHandler?.onError(Exception("Ourn can't be empty"))
       return false
     }
     viewModelScope.launch(dispatcherFacade.ioDispatcher) {
       // The ourn lookup is used whenever an ourn is present or no identifier exists; with both
-      // missing, the error handler is called before launching. The identifier lookup always asks the server.
-      val mediaAsync = if (!ourn.isNullOrEmpty() || identifier == null) contentRepositoryV2.getMediaDetail(ourn!!, format, (checkServer && hasConnection()))
-      else contentRepositoryV2.getMediaDetailFpid(identifier!!, format, true)
+      // missing, the error handler is called before launching. The identifier lookup always asks
+      // the server first.
+      val byOurn = !ourn.isNullOrEmpty() || identifier == null
+      val askServer = !byOurn || (checkServer && hasConnection())
+      val firstResult = lookUpMedia(format, byOurn, askServer)
+      // As for books, storage can stand in for a failed server request; when it holds no copy the
+      // first result stands.
+      val storedResult = if (useStoredOnFailure && askServer && firstResult is Fail) {
+        lookUpMedia(format, byOurn, false).takeIf { it is Success }
+      } else null
+      val mediaAsync = storedResult ?: firstResult
 
       when (mediaAsync) {
         is Success -> {
           val mediaItem = mediaAsync()
           // The media table of contents is always loaded and replaces any items already on the
-          // media item.
+          // media item, except that a stored fallback keeps its items when none could be loaded.
           val result = tableOfContentsRepository.getMediaToc(mediaItem.ourn.rootIdentifier, mediaItem.format)()
-          mediaItem.tocItems?.clear()
-          mediaItem.addDirectoryItems(result)
-
+          if (storedResult == null || result != null) {
+            mediaItem.tocItems?.clear()
+            mediaItem.addDirectoryItems(result)
+          }
+
+          storedFallback = if (storedResult != null) mediaItem else null
           work = mediaItem
 
           withContext(dispatcherFacade.mainDispatcher) {
@@ -246,7 +296,23 @@
     return true
   }
 
-  fun fetchMetadataV2(successHandler: SuccessHandler?, errorHandler: ErrorHandler?, fetchFromServer: Boolean = false): Boolean {
+  /**
+   * Fetches the detail and table of contents for the current ourn or identifier, and sets [work]
+   * before successHandler is called.
+   *
+   * @param successHandler       to call on completion
+   * @param errorHandler         to call on error
+   * @param fetchFromServer      asks the server when a connection is present
+   * @param useStoredOnFailure   reads the stored copy when a server request fails. If there is one,
+   * successHandler is called and [isStoredFallback] is true; otherwise errorHandler gets the error
+   * of the server request.
+   */
+  fun fetchMetadataV2(
+    successHandler: SuccessHandler?,
+    errorHandler: ErrorHandler?,
+    fetchFromServer: Boolean = false,
+    useStoredOnFailure: Boolean = false
+  ): Boolean {
     try {
       val format = format
       // With no format set nothing is fetched, yet true is still returned.
@@ -254,11 +320,11 @@
         // "book", "epub", "epub-section" and "article" go to the book path; any other format is
         // treated as media.
         when (format) {
-          "book" -> fetchBookContent(successHandler, errorHandler, fetchFromServer)
-          "epub" -> fetchBookContent(successHandler, errorHandler, fetchFromServer)
-          "epub-section" -> fetchBookContent(successHandler, errorHandler, fetchFromServer)
-          "article" -> fetchBookContent(successHandler, errorHandler, fetchFromServer)
-          else -> fetchMediaContent(format = format, successHandler, errorHandler, fetchFromServer)
+          "book" -> fetchBookContent(successHandler, errorHandler, fetchFromServer, useStoredOnFailure)
+          "epub" -> fetchBookContent(successHandler, errorHandler, fetchFromServer, useStoredOnFailure)
+          "epub-section" -> fetchBookContent(successHandler, errorHandler, fetchFromServer, useStoredOnFailure)
+          "article" -> fetchBookContent(successHandler, errorHandler, fetchFromServer, useStoredOnFailure)
+          else -> fetchMediaContent(format = format, successHandler, errorHandler, fetchFromServer, useStoredOnFailure)
         }
       }
     } catch (e: Exception) {
